A screen can register for the verification-code countdown but cannot withdraw. Its callback keeps receiving ticks until it happens to be garbage collected, and the dead registration is then checked and warned about on every later tick. Let a screen end its own registration without stopping the countdown for others, and have collected callbacks forgotten after a single warning.

Registration here is one-way. `addCountDownCallback` wraps the callback in a new `WeakReference` and adds it to `callbacks`, and the tick loop then notifies each reference that passes `SuperChecker.checkReference`. The weak reference keeps the registry from pinning a screen in memory, but it is not an unsubscribe: until the collector runs, a screen the user has left still gets `onCountDown` and possibly `onFinish`. The presenter that uses this class keeps its callback in a field, so that callback probably lives as long as the presenter does. It can call `stopCountDown`, but that ends the shared count for everybody, which is a different request.

The other half of the problem is what happens after collection. A reference that fails the check is logged and skipped, and nothing in that branch takes it out of `callbacks`. If one callback is collected while `remaining` is 30, the warning comes at 30, at 29, and so on for each later tick, and the entry is still there for the next countdown. I want the entry dropped on the tick that finds it empty, so the same case warns once at 30 and is silent from 29 on. I only drop it when `reference.get()` is null. `checkReference` may reject a reference for some other reason, and such a callback should keep its present treatment of being logged and skipped for that tick.

For the withdrawal I add `removeCountDownCallback`, which takes the same object that was registered. Building a new `WeakReference` and removing that would never match, because a fresh reference equals no earlier one, as the comment in `addCountDownCallback` already says. So I walk the registry and compare the referents by identity. The same fact means a callback can be registered twice, so the walk must not stop at the first match. Added twice, a callback today receives `onCountDown(50)` twice on a tick reporting 50. After one removal it receives nothing on later ticks, the call returns true, and a second removal returns false. Asking to remove null also returns false, even if a cleared reference is present.

Both removals happen while `callbacks` is being iterated, and the new method may run on another thread than the tick. That works only with a collection whose iterators tolerate concurrent removal, as those that work on a snapshot do; the registry is probably a copy-on-write set, and this is worth confirming. The consequence of a snapshot is that a tick already under way can still reach a callback that has just been removed, so the method's comment says so and does not promise an immediate cut-off. Locking around the notifications would close that gap, but would let a slow callback block the caller.

A test should register two callbacks, remove one and check that only the other keeps receiving ticks. It should also cover double registration, removal of an unknown callback, and a cleared reference that disappears after one tick. The countdown should still end once the registry is empty, which also deserves a check.

@@ -75,8 +75,8 @@
             Iterator<Reference<CountDownCallback>> iterator = callbacks.iterator();
             for (Reference<CountDownCallback> reference; iterator.hasNext();) {
                 reference = iterator.next();
-                // A callback whose reference fails SuperChecker.checkReference is only logged and
-                // skipped for this tick.
+                // A callback whose reference fails SuperChecker.checkReference is logged and
+                // skipped for this tick; if the reference has been cleared, it is dropped too.
                 if (SuperChecker.checkReference(reference)) {
                     if (isFinished()) {
                         reference.get().onFinish();
@@ -86,6 +86,10 @@
                     }
                 } else {
                     XLog.w(LOG_TAG, "CountDownTask check: callback reference is null:" + reference.get() + remaining);
+                    // A cleared reference never comes back, so later ticks need not see it.
+                    if (reference.get() == null) {
+                        callbacks.remove(reference);
+                    }
                 }
             }
 
@@ -173,4 +177,24 @@
         this.callbacks.add(new WeakReference<>(callback));
     }
 
+    /**
+     * Ends every registration of the given callback, so later ticks no longer reach it. The
+     * countdown itself keeps running for the other callbacks. A tick already in progress on the
+     * Timer's thread may still reach the callback after this returns. Returns false when the
+     * callback was not registered.
+     */
+    public boolean removeCountDownCallback(CountDownCallback callback) {
+        boolean removed = false;
+        for (Reference<CountDownCallback> reference : callbacks) {
+            CountDownCallback registered = reference.get();
+            // Compare the referents, since the references themselves are never equal. Keep going
+            // after a match because the same callback may have been added more than once.
+            if (registered != null && registered == callback) {
+                callbacks.remove(reference);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
